The rewarded-ad setup breaks on incomplete preload configuration. A missing `userId`, which the code treats as optional, still aborts initialization. Keys read before the missing one are already overwritten. Because the activity is kept anyway, every later preload attempt is ignored. A later readiness check can then start a load with the placeholder ad unit before the SDK was ever initialized. Blank values pass as valid, and a null activity crashes. Preload should take the configuration all at once or not at all. It should tell its listener when the configuration is refused and allow a later retry. It should never load before initialization.

Today `preloadAds` first checks `mContext`. If it is still null, it stores the activity and listener in `mContext` and `mLoadLsn`, fills `mMetrics`, and only then reads the four configuration keys with `json.getString` inside a try block. The catch logs the `JSONException` and does nothing else. The comment right below claims that userId is not checked and so does not block init. That holds for the emptiness test, but `getString("userId")` throws when the key is missing. So a configuration without a user id never reaches `AdSdkInit`, even though nothing else needs it.

That single failure has several consequences. The keys read before the throw have already replaced the defaults, so the object ends up half configured. `mContext` is already set, so the guard at the top of `preloadAds` makes every later call return at once, including one that carries a corrected configuration. The object is stuck for the life of the process.

The stuck state is worse than just "no ads". `isAdsReady` calls `loadAd` whenever `needReload` is true. `loadAd` only asks for `needReload`, a non-null `mContext` and `mIsShow`, and `mIsShow` starts true. After a failed preload all three hold, so `doLoadAd` runs and `createRewardedAd` asks for a rewarded ad with whatever `adUnitId` holds. That may be the placeholder "YOUR_AD_UNIT_ID", and it happens on an SDK that was never initialized.

There are smaller gaps as well. The validity test uses `isEmpty`, so an ad unit of a few spaces counts as present and goes straight into `AdSdkInit`. A null activity throws a NullPointerException at `getWindowManager`. A null JSON object throws at the first `getString`, and by then `mContext` is already set. In none of these cases does the caller's listener hear anything. The listener is only stored in `mLoadLsn`, and it would at best be told about load results that should never have been attempted.

My fix makes `preloadAds` validate first and commit second. I read all four keys into locals before touching any field. I check that the activity and the JSON object are present, and that `appId`, `appName` and `adUnitId` are present and not blank. Only if all of that holds do I set `mContext`, `mLoadLsn`, `mMetrics` and the four fields, then call `AdSdkInit`. If anything is missing, I log what was found, answer the passed listener with `onLoadAdsDone(false)` when it is not null, and return with `mContext` still null. The guard at the top then lets a later, corrected call through. `isAdsReady` keeps answering false at once through its existing null-context branch, and `showRewardAds` keeps answering false because `rewardedAd` is still null.

To read the keys I add a small private helper. It returns null for a missing key, a JSON null or a blank value, and otherwise returns the value trimmed. I rely on `has`, `isNull` and `optString` from `JSONObject`, which the file already uses. None of these throw a checked exception, so the try/catch around the reads has to go. Catching `JSONException` when nothing in the block can throw it would not compile. With the catch gone, the `JSONException` import is unused, and I drop it along with the block.

I considered simply switching `userId` to `optString` and leaving the rest alone. That fixes the common case but keeps the partial overwrite, the lock-out after a failed preload, the blank values and the null activity crash. I also considered moving the `mContext` assignment into the try block after the reads. That still leaves blank values accepted and the listener unanswered. Reading everything up front and committing only on success covers all of these at once.

The second part concerns `loadAd`. Even with a valid configuration there is a window between `AdSdkInit` starting `initialize` and `onSdkInitialized` firing. During that window `mContext` is already set, and an `isAdsReady` call would start a load on an uninitialized SDK and clear `needReload`. When the init callback later calls `loadAd`, it finds `needReload` false and does nothing. I add `isInitSuccess` to the condition in `loadAd`. A call during that window now leaves `needReload` true, and the init callback's own `loadAd` starts the first real load. The retry path in `onAdLoadFailed` and the reloads after hide or display failure only happen after a load, so by then `isInitSuccess` is true and they behave as before.

Several comments need updating. The field comment on the defaults should say that only a complete configuration replaces them and that no load runs while they are in place. The `needReload` comment says it starts true so the first `loadAd` goes through, which now means the first one after initialization. The note in `isAdsReady` about the case before `preloadAds` should say before a successful preload. The comment in `preloadAds` about only the first call taking effect now has to say the first accepted call.

Some of this is visible to callers. A refused configuration now produces `onLoadAdsDone(false)` on the passed listener, where before there was silence. A refused call no longer blocks a later one. A configuration without `userId` now initializes, with `userId` left null, which the log line prints as such. Values are trimmed before they are stored; a padded ad unit id would not have worked anyway. Accepted configurations follow the same path as before. The same fields are set, the metrics are read and `AdSdkInit` is called. The listener is kept in `mLoadLsn` exactly as it was.

Take the JSON {"appId":"a","appName":"b","adUnitId":"c"} with no userId. Today `appId` becomes "a" and then `getString("userId")` throws, so `appName` and `adUnitId` keep their defaults. `mContext` is set, no init happens, and a later `isAdsReady` loads "YOUR_AD_UNIT_ID" on an uninitialized SDK. With the new lines, all three required values are present, `userId` is null, the fields become "a", "b" and "c", and `AdSdkInit` runs. The first load waits for `onSdkInitialized`.

Now take {"appId":"a","userId":"u","appName":"b","adUnitId":"  "}. Today the emptiness check passes for two spaces, and init plus a load run with that ad unit. With the new lines the helper turns the value into null, and the listener gets `onLoadAdsDone(false)`. `mContext` stays null, the defaults stay, and a second call with "c" is accepted.

A test should pin down each of these. A missing `userId` still leads to initialization. A missing or blank required key leaves all four fields at their defaults, reports false to the listener and lets a second call succeed. A null activity or null JSON reports false instead of crashing. An `isAdsReady` call before the init callback does not start a load and leaves `needReload` true, so the callback's `loadAd` is the one that starts it. A null listener on a refused call must not throw either.

@@ -31,13 +31,13 @@
 
 import java.util.concurrent.TimeUnit;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvertiseImpl implements IAdvertiseImpl, MaxRewardedAdListener {
     private String TAG = "Applovin";
     /**
-     * These defaults hold only until preloadAds replaces them from its JSON.
+     * Placeholders until a preloadAds call with a complete configuration replaces them. An
+     * incomplete configuration leaves them untouched, and no load starts while they are in place.
      */
     private String appId = "YOUR_ADMOB_APP_ID";
     private String appName = "Doodle Magic";
@@ -61,8 +61,8 @@
 
     private boolean adsReady = false; // 视频是否准备好
     /**
-     * Starts true so the first loadAd goes through; a started load clears it, and a failed load, a
-     * failed display or a hide sets it again.
+     * Starts true so the first loadAd after SDK init goes through; a started load clears it, and a
+     * failed load, a failed display or a hide sets it again.
      */
     private boolean needReload = true;
 
@@ -163,7 +163,8 @@
             loadAd();
             Log.d(TAG, "needReload! ");
         }
-        // Before preloadAds there is no activity to post to: not ready, answered at once.
+        // Before a preloadAds with an activity and a complete configuration there is no activity
+        // to post to: not ready, answered at once.
         if (mContext == null) {
             lsn.onNotifyAdsIsReady(false, lastErrcode);
             return;
@@ -185,7 +186,9 @@
         Log.d(TAG, "applovin loadAd");
         // mIsShow is false from onAdLoaded until onAdDisplayed or onAdDisplayFailed, which holds
         // off reloading while a loaded ad waits to be shown.
-        if (needReload && mContext != null && mIsShow) {
+        // Until the SDK is initialized nothing loads and needReload stays set, so the init
+        // callback's loadAd starts the first load.
+        if (needReload && mContext != null && mIsShow && isInitSuccess) {
             // While a load is in flight, isAdsReady reports false.
             adsReady = false;
             needReload = false;
@@ -340,6 +343,18 @@
     }
 
     /**
+     * Reads a configuration value as a trimmed string. A missing key, a JSON null and a blank
+     * value all give null.
+     */
+    private String readConfigString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * @param ctx      上下文
      * @param json     预加载数据(包含appId，userId等信息)
      * @param lsn      用于通知上层...
@@ -349,9 +364,32 @@
         if (!isEnable)
             return;
 
-        // Only the first call takes effect; later calls, with their JSON and listener, are
-        // ignored.
+        // Only the first accepted call takes effect; later calls, with their JSON and listener,
+        // are ignored. A refused call leaves mContext null, so a later call may still succeed.
         if (mContext != null) {
+            return;
+        }
+
+        if (ctx == null || json == null) {
+            Log.e(TAG, "preloadAds refused: " + (ctx == null ? "no activity" : "no configuration"));
+            if (lsn != null) {
+                lsn.onLoadAdsDone(false);
+            }
+            return;
+        }
+
+        // All keys are read before any field changes, so a refused configuration replaces
+        // nothing. userId is optional; the other three must be present and not blank.
+        String newAppId = readConfigString(json, "appId");
+        String newUserId = readConfigString(json, "userId");
+        String newAppName = readConfigString(json, "appName");
+        String newAdUnitId = readConfigString(json, "adUnitId");
+
+        if (newAppId == null || newAppName == null || newAdUnitId == null) {
+            Log.e(TAG, "preloadAds refused, incomplete configuration: appId>" + newAppId + " appName>" + newAppName + " adUnitId>" + newAdUnitId);
+            if (lsn != null) {
+                lsn.onLoadAdsDone(false);
+            }
             return;
         }
 
@@ -362,24 +400,15 @@
         mMetrics = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
 
-        // getString throws JSONException for a missing key, so no init happens; fields read before
-        // that key have already been replaced.
-        try {
-            // 加载广告
-            appId = json.getString("appId");
-            userId = json.getString("userId");
-            appName = json.getString("appName");
-            adUnitId = json.getString("adUnitId");
-
-            Log.d(TAG, "preloadAds ===>appId>" + appId + " appName>" + appName + " userId: " + userId);
-
-            // userId is not checked, so it does not block init.
-            if (appId != null && !appId.isEmpty() && appName != null && !appName.isEmpty() && adUnitId != null && !adUnitId.isEmpty()) {
-                AdSdkInit(mContext);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, e.getLocalizedMessage(), e);
-        }
+        // 加载广告
+        appId = newAppId;
+        userId = newUserId;
+        appName = newAppName;
+        adUnitId = newAdUnitId;
+
+        Log.d(TAG, "preloadAds ===>appId>" + appId + " appName>" + appName + " userId: " + userId);
+
+        AdSdkInit(mContext);
     }
 
     @Override
